The cast session cannot say how far the receiver's player has got. The start position given when media is loaded is written to the log and then forgotten, so a screen that wants to show progress, or to carry on locally from the same moment, has nothing to go on. There is also no way to move the player within the loaded media, by an absolute time or by a step forward or back. Callers should be able to do all of this, with positions kept inside the media's length when it is known. Existing calls must keep working unchanged.

The manager keeps three facts about the receiver's player: the device, the loaded media and a playback status. Position is not among them. loadMedia takes a position in milliseconds, and in the lines around the assignment of remoteMedia the only thing that happens to it is that it is concatenated into the log message. From then on nobody can learn where playback started, let alone where it is now.

That matters to the screens on top. The video fragment decides between remote and local playback by asking isConnected, and it can call disconnect. A user who watches something on the television and then returns to the phone probably expects to continue from the same moment, and today the fragment has no number to continue from. The channel content loads at 0 and can play and pause, but it has nothing with which to jump back a little.

The receiver does not push a position here; what reaches this class is the sequence of its own commands. That is enough. If I know where the player stood at some moment and whether it has been running since, the current position is that point plus the elapsed time. So I keep three fields: mediaPosition, positionTime and positionRunning. The getter computes the answer on demand, and no timer has to tick in the background.

The alternative the code suggests is to derive running or standing still from playbackStatus and drop the boolean. I decide against it because of the order inside loadMedia. The metadata callbacks fire straight after the media is stored, when the status can still be the one of the previous media. If that was playing, the new media would start counting before its own state is set. Clearing positionRunning first, then setting the start position, makes a listener that asks during that callback see exactly the requested start.

updatePlaybackStatus is the natural place to settle the count, since pause goes through it and load and play probably do too. Before the status changes, it folds the time passed so far into mediaPosition, takes the new moment as positionTime, and sets positionRunning only for PLAYER_STATE_PLAYING. I read the clock once and use that value for both steps, so no millisecond falls between two readings. Calling play on a player that already plays simply re-bases the count and leaves the position continuous.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, and System.nanoTime on Android stands still in deep sleep. A phone that casts is very likely to be lying on a table asleep while the television goes on, so the clock has to include sleep. This needs one platform import and no new dependency.

Take media with a duration of 600000 that is loaded at 30000 with autoPlay true. Under the present lines the log says it loads at 30000, and that is all there is to find out. Under the new lines, ten seconds later the position reads 40000. After a pause at that point and five more seconds it still reads 40000, because positionRunning is false. A skip of -15000 then puts it at 25000, and the player stays paused.

Bounds need care at both ends. A step back near the start must not give a negative position, and a player left alone must not count past the end of the media. boundPosition therefore limits the value to zero below and to the stream duration above, provided the duration is greater than zero. Media with a duration of 60000 loaded at 90000 gives a position of 60000, and a skip of -15000 from 5000 gives 0. The log line in loadMedia still shows the value the caller passed.

Live channels are probably the most common case in this app, and for them a duration is often not known. Those streams have no upper bound, so after an hour of playing from 0 the position reads 3600000. That is the time played since the load and not a point in a recording, and I say so in the comment on the getter, since a progress bar would otherwise draw a wrong conclusion.

Seeking keeps whatever the player was doing. It moves the position and then calls updatePlaybackStatus with the current playbackStatus, so registered callbacks get onRemoteMediaPlayerStatusUpdated with the unchanged status and can redraw. I prefer that to a new callback method, because CastCallback is implemented elsewhere and another method there could break its implementers. The relative step is built on the getter and the seek, which keeps the bounds and the notification in one place.

Without a session or without media a position has no meaning, and returning 0 would look like a real start. The new calls go through checkRemoteMedia and declare the same two exceptions as the neighbouring remote-player methods, so callers handle them as they already do. Anyone who wants to continue locally has to read the position before ending the session. Because the check comes first, leftovers in the three fields cannot be read once the media is gone, and the next load overwrites them; I see no need for a reset elsewhere.

One awkward path deserves a guard. A callback told about new metadata could itself end the session, which probably clears remoteMedia, and loadMedia would then go on to update the status. Today that update touches no media. The settling step does ask for the duration, so boundPosition treats missing media as having no known length. Without this, a sequence that works now would end in a NullPointerException.

The new methods use long because stream durations are long and a live stream can run for a very long time. loadMedia keeps its int parameter, so the existing call with true and 0 compiles and behaves as before: same log text, same callbacks. The cost is a cast for anyone who hands a read position back to loadMedia, which I accept rather than alter or overload a method in use.

Tests should pin down the count under a controlled clock: it advances while playing, holds while paused, and goes on from the held value after play. They should cover both bounds, an unknown duration, a load that replaces playing media with paused media, and the exact start position seen from the metadata callback. A seek should report one unchanged status to each callback. Finally, reading, seeking and skipping without loaded media should fail as pausing does, and a callback that disconnects during a load should not crash it.

@@ -1,6 +1,7 @@
 package ru.brivarix.ott.chromecast;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,15 @@
     private String lastDevice;
     private MediaInfo remoteMedia;
     private int playbackStatus = MediaStatus.PLAYER_STATE_IDLE;
+    /**
+     * Where the receiver's player stood at positionTime, in ms from the start of remoteMedia.
+     * Meaningful only while remoteMedia is set.
+     */
+    private long mediaPosition;
+    /** When mediaPosition was taken, on the SystemClock.elapsedRealtime() clock. */
+    private long positionTime;
+    /** Whether the player has been moving on from mediaPosition since positionTime. */
+    private boolean positionRunning;
 
     private CastManager(Context context, String applicationId) {
         this.context = context.getApplicationContext();
@@ -152,16 +162,33 @@
         return playbackStatus;
     }
 
+    /**
+     * How far the receiver's player has got in the loaded media, in ms. It is counted here from
+     * the last load, seek, play or pause; the receiver is not asked. For a stream of unknown
+     * length (a live channel) it is the time played since the load, plus the position loaded at.
+     * To go on from it on this device, read it before ending the session.
+     */
+    public long getCurrentMediaPosition() throws TransientNetworkDisconnectionException, NoConnectionException {
+        checkRemoteMedia();
+        return positionAt(SystemClock.elapsedRealtime());
+    }
+
     /** The media loaded on the receiver, or null if none is. */
     public MediaInfo getRemoteMediaInformation() throws TransientNetworkDisconnectionException, NoConnectionException {
         checkConnectivity();
         return remoteMedia;
     }
 
-    /** Loads media on the receiver at position (ms), playing it if autoPlay, else paused. */
+    /**
+     * Loads media on the receiver at position (ms), playing it if autoPlay, else paused. A
+     * position outside the media counts as its nearest end.
+     */
     public void loadMedia(MediaInfo media, boolean autoPlay, int position) throws TransientNetworkDisconnectionException, NoConnectionException {
         checkConnectivity();
         remoteMedia = media;
+        // The previous media may still be playing: the new one stands still until its own status.
+        positionRunning = false;
+        moveTo(position);
         log("load " + media.getContentId() + " at " + position);
         for (CastCallback callback : callbacks) {
             callback.onRemoteMediaPlayerMetadataUpdated();
@@ -177,6 +204,26 @@
     public void pause() throws TransientNetworkDisconnectionException, NoConnectionException {
         checkRemoteMedia();
         updatePlaybackStatus(MediaStatus.PLAYER_STATE_PAUSED);
+    }
+
+    /**
+     * Moves the receiver's player to position (ms) in the loaded media; a position outside the
+     * media counts as its nearest end. The player goes on playing or stays paused, as it was, and
+     * the callbacks get its unchanged status.
+     */
+    public void seek(long position) throws TransientNetworkDisconnectionException, NoConnectionException {
+        checkRemoteMedia();
+        moveTo(position);
+        log("seek to " + mediaPosition);
+        updatePlaybackStatus(playbackStatus);
+    }
+
+    /**
+     * Moves the receiver's player by offset (ms) from where it is now, forward if offset is
+     * positive and back if it is negative. Otherwise the same as seek.
+     */
+    public void skip(long offset) throws TransientNetworkDisconnectionException, NoConnectionException {
+        seek(getCurrentMediaPosition() + offset);
     }
 
     private void checkConnectivity() throws TransientNetworkDisconnectionException, NoConnectionException {
@@ -192,7 +239,36 @@
         }
     }
 
+    /**
+     * The player's position at the moment now (SystemClock.elapsedRealtime()): while it plays, it
+     * has moved on from mediaPosition by the time passed since positionTime.
+     */
+    private long positionAt(long now) {
+        long elapsed = positionRunning ? now - positionTime : 0;
+        return boundPosition(mediaPosition + elapsed);
+    }
+
+    /**
+     * Limits position to the loaded media. There is no upper limit if the length is unknown (a live
+     * channel) or the media is gone (a callback ended the session during a load).
+     */
+    private long boundPosition(long position) {
+        long duration = remoteMedia != null ? remoteMedia.getStreamDuration() : 0;
+        long bounded = Math.max(0, position);
+        return duration > 0 ? Math.min(bounded, duration) : bounded;
+    }
+
+    private void moveTo(long position) {
+        mediaPosition = boundPosition(position);
+        positionTime = SystemClock.elapsedRealtime();
+    }
+
     private void updatePlaybackStatus(int status) {
+        // Settle the time played under the old status before the new one applies.
+        long now = SystemClock.elapsedRealtime();
+        mediaPosition = positionAt(now);
+        positionTime = now;
+        positionRunning = status == MediaStatus.PLAYER_STATE_PLAYING;
         playbackStatus = status;
         for (CastCallback callback : callbacks) {
             callback.onRemoteMediaPlayerStatusUpdated(status);
